The observer for the game-server login after a passport authorization can leave callers hanging. If the result is SUCCESS but carries no response body, nothing reaches the callback. If the server answers code 0 without user info, a null account is saved and onSuccess is called with empty data. Either way the login UI is stuck or gets a login it cannot use. Every delivered result should end in exactly one success or failure. Both empty cases should be reported the way a network error is reported today: -3000 with the network-error text, plus the usual events and monitor.

Today `onChanged` switches on `resource.status`. The SUCCESS case first reads `resource.data`. When that is null it simply returns, and the comment says so openly: the SUCCESS ends without calling the callback. Because LiveData delivers one terminal value for this request, the caller who started the passport login waits forever for an answer that never comes. The class comment lists this among the cases the caller "hears nothing" about.

The second gap sits inside the code-0 branch. `info` is taken from `response.data` and never checked before use. It goes to `handler.copyPassportUserInfo(this.userData, info)` and then to `new AccountRepositoryImpl().saveLoginAccount(info)`. After that `callback.onSuccess(response)` runs. Only the multi-bind update and the success monitor look at `info != null`. The comment above that condition admits that a null info skips them "although onSuccess has already run".

Java passes the reference by value, so the handler cannot turn a null `info` into an object. A code-0 response without data therefore saves null and reports a successful login with no user. Anything downstream that reads the user id from the response will fail later, far from the real cause.

I want both empty results to become failures. They should be reported on the channel callers already handle. The ERROR case already does a complete, consistent job. It reads the network-error string from resources and sends `sendLoginRes("-3000", resource.message, ...)`. In the i18n flavor it shows a toast. It calls `onFailed(-3000, networkErrorMsg, "-3000")` when a callback exists. Then it sends `sendLoginFail` with the combined passport error fields and an `authLoginFailMonitor` with step "bsdk_fail". From the caller's point of view, an empty body is indistinguishable from a broken transport. Reusing this path means no caller has to learn a new code or a new message.

So I pull the ERROR body into a private method on the observer and call it from three places. The ERROR case itself calls it. So does the SUCCESS case when `response` is null. So does the code-0 branch when `info` is null, and that check happens before anything is copied or saved.

I considered a different approach: a new dedicated failure code for "empty response", with its own message. The code suggests nothing like that. The only fixed code the file knows is -3000, and the only texts it can use are the two network strings it already reads from resources. Adding a new resource string is outside this file. A new numeric code would be a contract every caller would have to learn. I also considered calling `onFailed` directly at the two new spots, but that would skip the events and monitor that every other failure sends. The failure would then be invisible in the same reports where the network errors show up.

Moving the body into a method lets me drop the inner `if (resource != null)` around `sendLoginFail` and the monitor. That check is always true there, because the outer `if` already guarantees a non-null resource, and the helper is only reached from inside it. The ERROR path keeps its exact order. First comes the result event, then the optional toast, then the null-checked callback, then the fail event and the monitor. The values are the same as before.

One detail carries over unchanged: the helper dereferences `this.baseResponse.error` and `this.baseResponse.errorMsg` without a null check, just as the ERROR case does now. The non-zero-code branch does test `this.baseResponse != null`, which hints that it might be null. The caller passes the passport response it is handling, so it is probably always set when the observer is created, but that still has to be checked. I leave the dereference as it is, because guarding it would change the ERROR path too, and that is a separate question.

Inside the success branch, once null `info` returns early, the `&& info != null` in the multi-bind/monitor condition is dead. I remove it and rewrite the comment so it no longer claims that a null info slips through after onSuccess. User type 2 still skips both the multi-bind update and the success monitor. The comment about the handler receiving both records before saving stays true, because that code path now only runs with a real `info`.

I also add a debug line under the existing "gsdk_login" tag at each of the two new exits. The existing success and failure branches each log one, so the logs can tell an empty body apart from a real network error. I also update the class comment. It should say that SUCCESS without a body, and code 0 without user info, are reported like network errors. Only null resources and other statuses (such as in-progress states) are still ignored.

Here is one example. A SUCCESS arrives with `data` null and `message` null. Today the observer returns and the callback never fires. After the change, `sendLoginRes("-3000", null, platformName, loginFrom)` is sent and the i18n build shows the network-error toast. The callback then gets `onFailed(-3000, <network-error text>, "-3000")`, followed by `sendLoginFail` with code -3000 and `authLoginFailMonitor(-3000, "-3000", null, platformName, "bsdk_fail")`.

A second example: a SUCCESS whose body has `code` 0 and `data` null. Today, `copyPassportUserInfo(userData, null)` and `saveLoginAccount(null)` run, the "passport授权登录成功" log and the success `sendLoginRes` go out, and `onSuccess(response)` hands over a response with null data. After the change, none of those happen. The same -3000 failure sequence runs instead, and `onSuccess` is not called. That is the visible behaviour change for callers. A non-zero code, a real code-0 login, and the ERROR status all behave exactly as before.

The monitor in the shared path is sent regardless of user type, as the ERROR case does today. The new empty-result failures therefore also reach it for user type 2. This differs from the non-zero-code branch, but it matches how a network error is already treated.

Tests should cover four things. First, a SUCCESS with null data leads to exactly one `onFailed(-3000, ..., "-3000")` and no `onSuccess`. Second, code 0 with null `data` does not call `saveLoginAccount` or `copyPassportUserInfo` and fails with -3000. Third, code 0 with data still saves, calls `onSuccess` once, and sends the success monitor except for user type 2. Fourth, ERROR still produces the same event, callback and monitor calls in the same order. A null resource should still produce no calls at all.

@@ -3,8 +3,9 @@
  * turns it into callbacks and reports. A SUCCESS with code 0 combines the server user info with
  * the passport user data, saves the account and calls callback.onSuccess. A non-zero code reports
  * the failure and calls callback.onFailed. An ERROR status is reported with the fixed code -3000
- * and the network-error string. Null resources, SUCCESS without data, and other statuses are
- * ignored, so the caller hears nothing in those cases.
+ * and the network-error string. A SUCCESS without a response body, or with code 0 but no user
+ * info, is reported exactly like a network error, so every delivered result ends in one success
+ * or one failure for the caller. Only null resources and other statuses are ignored.
  */
 package obladex;
 
@@ -54,14 +55,24 @@
                 switch (resource.status) {
                     case SUCCESS:
                         response = resource.data;
-                        // A SUCCESS without a body ends here without calling the callback.
+                        // A SUCCESS without a body is reported as a network error, so the
+                        // caller is not left waiting for a result that never comes.
                         if (response == null) {
+                            Timber.tag("gsdk_login").d("onLoginSuccess: passport授权登录返回空响应", new Object[0]);
+                            reportNetworkError(resource);
                             return;
                         }
 
                         if (response.code == 0) {
                             now = System.currentTimeMillis();
                             UserInfoData info = response.data;
+                            // A code 0 without user info cannot be saved or handed out as a login,
+                            // so it is reported as a network error instead of a success.
+                            if (info == null) {
+                                Timber.tag("gsdk_login").d("onLoginSuccess: passport授权登录返回空用户信息", new Object[0]);
+                                reportNetworkError(resource);
+                                return;
+                            }
                             // The handler gets both the passport-side user data and the server's
                             // info before info is saved, so the saved and returned record is info.
                             this.handler.copyPassportUserInfo(this.userData, info);
@@ -71,9 +82,8 @@
                             AccountEventLogger.sendLoginRes(null, null, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), loginFrom);
                             this.callback.onSuccess(response);
                             // User type 2 skips the multi-bind status update and the success
-                            // monitor; a null info also skips them, although onSuccess has already
-                            // run.
-                            if (2 != PlatformUtils.getUserType(platformType) && info != null) {
+                            // monitor; info is never null here.
+                            if (2 != PlatformUtils.getUserType(platformType)) {
                                 AccountConstants.SdkConfig.multiBindStatus = info.multiBindStatus;
                                 LoginMonitorReporter.authLoginSuccessMonitor(info.userId, PlatformUtils.getPlatformNameByUserType(info.userType), now - startTime);
                             }
@@ -105,27 +115,7 @@
                         }
                         break;
                     case ERROR:
-                        // Read from the app's string resources; the same text is shown in the
-                        // toast and passed to the callback.
-                        String networkErrorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-                        AccountEventLogger.sendLoginRes("-3000", resource.message, PlatformUtils.getPlatformNameByUserType(PlatformUtils.getUserType(platformType)), loginFrom);
-                        // The i18n flavor also shows a toast on a network error.
-                        if (FlavorUtilKt.isI18nFlavor()) {
-                            ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), networkErrorMsg);
-                        }
-                        // The callback gets -3000 both as the number and as the third string
-                        // argument.
-                        if (this.callback != null) {
-                            this.callback.onFailed(-3000, networkErrorMsg, "-3000");
-                        }
-
-                        if (resource != null) {
-                            // The extra message combines the passport response's error fields, so
-                            // the failure record carries both the network reason and the earlier
-                            // authorization details.
-                            AccountEventLogger.sendLoginFail(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), "", -3000, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_network_reason_error), AccountEventLogger.combineExtraMsg(this.baseResponse.error, this.baseResponse.errorMsg), resource.logId, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-                            LoginMonitorReporter.authLoginFailMonitor(-3000, "-3000", resource.message, PlatformUtils.getPlatformNameByUserType(PlatformUtils.getUserType(platformType)), "bsdk_fail");
-                        }
+                        reportNetworkError(resource);
                         break;
                     default:
                         break;
@@ -133,4 +123,25 @@
 
             }
         }
+
+        // 网络错误或空响应: 以固定码-3000上报并回调失败
+        private void reportNetworkError(Resource<UserInfoResponse> resource) {
+            // Read from the app's string resources; the same text is shown in the toast and passed
+            // to the callback.
+            String networkErrorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+            AccountEventLogger.sendLoginRes("-3000", resource.message, PlatformUtils.getPlatformNameByUserType(PlatformUtils.getUserType(platformType)), loginFrom);
+            // The i18n flavor also shows a toast on a network error.
+            if (FlavorUtilKt.isI18nFlavor()) {
+                ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), networkErrorMsg);
+            }
+            // The callback gets -3000 both as the number and as the third string argument.
+            if (this.callback != null) {
+                this.callback.onFailed(-3000, networkErrorMsg, "-3000");
+            }
+
+            // The extra message combines the passport response's error fields, so the failure
+            // record carries both the network reason and the earlier authorization details.
+            AccountEventLogger.sendLoginFail(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), "", -3000, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_network_reason_error), AccountEventLogger.combineExtraMsg(this.baseResponse.error, this.baseResponse.errorMsg), resource.logId, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+            LoginMonitorReporter.authLoginFailMonitor(-3000, "-3000", resource.message, PlatformUtils.getPlatformNameByUserType(PlatformUtils.getUserType(platformType)), "bsdk_fail");
+        }
     }
